Dithering loses part of the image's tone. A pixel's rounding error is meant to move on to its neighbours, but some of it disappears, both in the integer arithmetic and wherever a neighbour would lie outside the image. Very faint grays can therefore vanish, and single-line or very narrow images come out with the wrong density: a one-line strip of uniform gray 60 has no set bits at all. All of a pixel's error should reach neighbours that exist, so printed density follows the source. Dithered bits of gray images will change; pure black and white must not.

The dithering loop picks 0 or 255 for each pixel, takes the difference as err, and gives away 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. The method only keeps the average gray level if those four shares add up to err. Here they often do not, for two separate reasons.

The first is truncation. Each share is divided by 16 on its own and integer division drops the fraction. With pel at 200, err is -55 and the shares are -24, -10, -17 and -3, which make -54, so one level is gone. For small errors the loss is most of the value: an err of 3 gives 1 to the right and 0 to the other three.

The second is the image border. Each share is guarded by a bounds check, and when the check fails the share is simply skipped. On the last row only the 7/16 share is ever applied, so 9/16 of every error is lost. In an image one pixel wide only the 5/16 share survives.

A single line of uniform gray 60 shows how far this goes. Under the present lines the successive pel values are 60, 86, 97, 102, 104, 105 and then 105 for good, because 105 * 7 / 16 is 45 and 60 + 45 is 105 again. The threshold of 128 is never reached, so the strip has no set bits however long it is. With the whole error carried right, the values are 60, 120 and 180; the third pixel is set, its err is -75, and the line continues with -15, 45, 105 and 165, which sets another. That is roughly the density that 60 out of 255 calls for.

So I want two properties: the weights are taken only over neighbours inside the image, and whatever integer division leaves over is still handed to somebody. For a pixel with a row below, the divisor becomes the sum of the weights that apply: 16 in the middle of a row, 13 in the first column, 8 in the last and 5 when the image is one pixel wide. I compute the three lower shares with that divisor, subtract them from err, and give the rest to the right neighbour. In the last column the rest goes to the pixel directly below. On the last row nothing is taken off, so the right neighbour gets all of err. Only the very last pixel has nowhere to send its error, and that loss is unavoidable.

Rounding each share to nearest is the smaller alternative, but it only makes the mismatch less biased; the four shares can still miss err, and the border loss stays as it is. Storing the rows in finer units would shrink the truncation too, yet it touches every value in the loop and again does nothing for the border. Taking one share as a remainder is exact with plain ints. I choose the right neighbour for it because it already has the largest weight, so a few extra levels distort the pattern least. For the err of -55 in mid-row the lower shares stay -10, -17 and -3 and the right one becomes -25, which adds up.

The gray conversion of the next row needs care. Its pixels are converted just before they first receive error, and that order has to survive: column 0 is converted while handling column 0, and column col + 1 while handling col. I keep both conversions ahead of any addition to the next row. Everything that touches nextRow also sits behind the check for a following row, so a null next row on a one-line image is still never dereferenced. The division sits there too, where the divisor is at least 5, so it cannot be a division by zero.

What callers notice is that the bits for gray or coloured images can differ from today's. Where every level is exactly 0 or 255 the err is 0, all shares are 0 and nothing moves. There is a test that dithers an image built by a helper named halves; it is probably solid black and white and so unaffected, but that has to be checked. The comment on err quotes the old -24 share and the header describes the error loosely, so both need to match the new behaviour.

Tests should pin the faint and the narrow cases. A one-line image of gray 3 that is 43 pixels wide has no set pixel today, because pel settles at 4. Afterwards it climbs by 3 per column and reaches 129 at column 42, so exactly that pixel is set. An image one pixel wide with grays 60 and 80 gives 80 + 18 = 98 in the second row today, which stays clear, and 140 afterwards, which is set.

A solid black and a solid white image belong beside them, to hold the promise that those do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts an image to one bit per pixel by Floyd–Steinberg error diffusion and writes it row by
  * row to the stream. Each pixel is reduced to a 0..255 gray level, thresholded at 128, and its
- * error is pushed right and into the next row, so only two rows are held at once.
+ * whole error is shared among the right and next-row neighbours that lie inside the image. That
+ * keeps the mean gray level, and only two rows are held at once.
  */
 package com.gprinter.zb;
 
@@ -9,6 +10,12 @@
 import java.io.OutputStream;
 
 public class DitheredImageProvider {
+
+	// Floyd–Steinberg weights of the neighbours that take a pixel's error.
+	private static final int WEIGHT_RIGHT = 7;
+	private static final int WEIGHT_DOWN_LEFT = 3;
+	private static final int WEIGHT_DOWN = 5;
+	private static final int WEIGHT_DOWN_RIGHT = 1;
 
 	public static void getDitheredImage(ZebraImageInternal sourceImage, OutputStream os) throws IOException {
 		int sourceWidth = sourceImage.getWidth();
@@ -37,6 +44,7 @@
 		}
 
 		for (int row = 0; row < sourceHeight; row++) {
+			boolean hasNextRow = row < sourceHeight - 1;
 
 			for (int j = 0; j < currentRowBuffer.length; j++)
 				currentRowBuffer[j] = 0x00;
@@ -54,28 +62,41 @@
 				// least 128.
 				currentRowBuffer[outBuffIndex] |= (nextPixelMask) & (pel >= 128 ? 0xff : 0x00);
 
-				// Error against the chosen level: 200 gives 200 - 255 = -55, whose 7/16 share is
-				// -385/16 = -24 in integer division.
+				// Error against the chosen level: 200 gives 200 - 255 = -55. In mid-row the pixels
+				// below take -10, -17 and -3 of it, and the right one takes the rest, -25.
 				int err = pel - (pel >= 128 ? 0xff : 0x00);
+				int rest = err;
+				boolean hasRight = col < sourceWidth - 1;
 
-				if (col < sourceWidth - 1) {
-					currentRow[col + 1] += (err * 7) / 16;
+				if (hasNextRow) {
+					// Next-row pixels are turned to gray just before they first take error, so
+					// each is converted once.
+					if (col == 0)
+						nextRow[col] = convertToGrayscale(nextRow[col]);
+					if (hasRight)
+						nextRow[col + 1] = convertToGrayscale(nextRow[col + 1]);
+
+					int totalWeight = sumWeights(col > 0, hasRight);
+					int down = (err * WEIGHT_DOWN) / totalWeight;
+					nextRow[col] += down;
+					rest -= down;
+					if (col > 0) {
+						int downLeft = (err * WEIGHT_DOWN_LEFT) / totalWeight;
+						nextRow[col - 1] += downLeft;
+						rest -= downLeft;
+					}
+					if (hasRight) {
+						int downRight = (err * WEIGHT_DOWN_RIGHT) / totalWeight;
+						nextRow[col + 1] += downRight;
+						rest -= downRight;
+					}
 				}
-				if (col > 0 && row < sourceHeight - 1) {
-					nextRow[col - 1] += (err * 3) / 16;
-				}
-				if (row < sourceHeight - 1) {
-					if(col == 0){
-						// Next-row pixels are turned to gray just before they first take error, so
-						// each is converted once.
-						nextRow[col] = convertToGrayscale(nextRow[col]);
-					}
-					nextRow[col] += (err * 5) / 16;
-				}
-				if (row < sourceHeight - 1 && col < sourceWidth - 1) {
-					nextRow[col + 1] = convertToGrayscale(nextRow[col+1]);
-					nextRow[col + 1] += (err * 1) / 16;
-				}
+
+				// The rest includes what the integer divisions dropped.
+				if (hasRight)
+					currentRow[col + 1] += rest;
+				else if (hasNextRow)
+					nextRow[col] += rest;
 				nextPixelMask = (byte) (((nextPixelMask & 0xFF) >>> 1));
 			}
 
@@ -91,6 +112,18 @@
 			nextRow = sourceImage.getRow(row + 2);   // null once past the last row
 		}
 	}
+
+	// Sum of the weights of the neighbours inside the image, for a pixel with a row below it:
+	// 16 in mid-row, 13 in the first column, 8 in the last, 5 in an image one pixel wide.
+	private static int sumWeights(boolean hasLeft, boolean hasRight) {
+		int sum = WEIGHT_DOWN;
+		if (hasLeft)
+			sum += WEIGHT_DOWN_LEFT;
+		if (hasRight)
+			sum += WEIGHT_RIGHT + WEIGHT_DOWN_RIGHT;
+		return sum;
+	}
+
 	private static int convertToGrayscale(int pixel){
 		int red, green, blue;
 		// Convert to greyscale using the weightings:
